The two links in the help description can end up on the wrong words. The view makes them clickable by their text alone, so if a translation also uses the support page or support address wording elsewhere in the sentence, or one of the two strings contains the other, the link may land there and leave the real one as plain text. Each link should cover exactly the places where its string is filled into the description, and nothing else. If a translation leaves one of them out, it should simply have no link.

setupDescription fetches the support page text and the support address, formats both into help_description, and wraps the result in a SpannableString. The local function linkify then calls the setSpan extension with only the string to link and a LinkClickListener. By that point the formatted text is one flat string, and nothing records where getString put each argument.

That lost position is the cause of the problem. The extension receives a text and a listener, so it has to find the text again by its content. It probably takes the first match. If it linked every match instead, ordinary words would become links, which is also wrong. From the arguments linkify passes, no implementation could tell an inserted string from the same words written by the translator.

Take a template "Our support page is here: %1$s. Mail %2$s." with the page text "support page" and the address text "help desk". The inserted page text covers offsets 26 to 38, end exclusive, but the same words already stand at 4 to 16. A first-match search links 4 to 16 and leaves the real insertion plain. With the positions recorded during formatting, the page span covers 26 to 38 and the address span covers 45 to 54.

The second case needs no repeated words in the template. With "Use %1$s or %2$s", the page text "help desk page" and the address text "help desk", the page text occupies 4 to 18 and the address 22 to 31. A first-match search for the address finds offset 4, inside the page link. Two clickable spans then overlap there, and the actual address does not respond to taps. Recorded positions give two separate spans, 4 to 18 and 22 to 31, each emitting its own HelpClick.

I could search from the end, or start the second search after the first link. Both only replace one guess with another: the template may repeat the words after the insertion, and a translation may put the second argument before the first. Changing the setSpan extension does not help either, because it only sees the finished text. It is probably used by other screens too, so I would rather leave its behaviour alone and stop calling it here.

The moment when the position is certain is the formatting itself. java.util.Formattable provides a hook for that: when a %s specifier refers to a Formattable argument, Formatter calls its formatTo instead of toString. At that point Formatter.toString() returns everything written so far, so its length is the start of the insertion. A small private class, LinkText, can record that offset and append its text to formatter.out(). Because getString takes its format arguments as plain objects, the string resources can stay as they are. Wrapping the arguments in marker characters and stripping them afterwards would also work, but every removed marker shifts the later offsets, and that is easy to get wrong.

A template may mention the same argument twice, so LinkText keeps a list of starts rather than a single one. Each start needs its own LinkClickListener, because calling setSpan again with an object that is already attached moves the existing span instead of adding another. A translation that omits an argument never triggers formatTo for it, so the list stays empty and attachTo does nothing. The outcome of a failed search depends on the extension, and I do not want to rely on that.

The order in setupDescription matters now. The starts exist only once getString has returned, so attachTo has to come after the SpannableString is built, and a comment should say so. The LinkText objects are created anew on each call, so no offsets carry over from an earlier formatting. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a fixed range, and it makes no practical difference because the text of a SpannableString does not change. The setSpan import for the extension goes away, since the new call is the four-argument member of SpannableString.

There is one limit. formatTo ignores the flags, width and precision it receives, so a specifier that pads or uppercases the argument would insert the plain text instead. The description probably uses simple string specifiers, but help_description should be checked in every language. The click side does not change: each link still sends SUPPORT_PAGE or SUPPORT_EMAIL through helpClicksSubject, and LinkMovementMethod still handles the taps.

Tests should read the LinkClickListener spans from the text of descriptionTV, since LinkText is private. They should pin the exact start and end for a template that repeats the page text before the insertion, and for an address contained in the page text. Further cases are arguments in swapped order, an argument used twice, which should give two spans, and an omitted argument, which should give none. Calling onClick on each span and checking the emitted HelpClick proves that the two actions are not mixed up.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -15,10 +16,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.solrorex.keeping.resources.StringIds
 import com.solrorex.keeping.ViewIds
-import com.solrorex.keeping.resources.extensions.setSpan
 import com.solrorex.keeping.ui.triad.LazyPresenterConstraintLayout
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Formattable
+import java.util.Formatter
 import java.util.concurrent.TimeUnit
 
 class HelpView
@@ -33,6 +35,34 @@
     class LinkClickListener(private val callback: () -> Unit) : NoUnderlineSpan() {
         override fun onClick(widget: View) {
             callback()
+        }
+    }
+
+    // Format argument that remembers where it was inserted. Formatter calls formatTo for every %s
+    // that refers to it, so the formatted text never has to be searched for the link.
+    private class LinkText(
+        private val text: String,
+        private val onClickAction: () -> Unit
+    ) : Formattable {
+
+        private val insertedStarts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // toString() returns everything written so far, so its length is where the text starts.
+            insertedStarts += formatter.toString().length
+            formatter.out().append(text)
+        }
+
+        // Setting the same span object twice would move it, so each insertion gets its own listener.
+        fun attachTo(spannable: SpannableString) {
+            insertedStarts.forEach { start ->
+                spannable.setSpan(
+                    LinkClickListener(onClickAction),
+                    start,
+                    start + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -70,17 +100,19 @@
     }
 
     private fun setupDescription() {
-        val supportPageText = resources.getString(StringIds.help_supportpage)
-        val supportAddress = resources.getString(StringIds.help_supportaddress)
+        val supportPageLink = LinkText(resources.getString(StringIds.help_supportpage)) {
+            helpClicksSubject.onNext(HelpClick.SUPPORT_PAGE)
+        }
+        val supportAddressLink = LinkText(resources.getString(StringIds.help_supportaddress)) {
+            helpClicksSubject.onNext(HelpClick.SUPPORT_EMAIL)
+        }
 
         findViewById<TextView>(ViewIds.descriptionTV).apply {
-            // linkify passes each inserted string to the setSpan extension along with a listener
-            // that emits its HelpClick.
-            val spannable = SpannableString(resources.getString(StringIds.help_description, supportPageText, supportAddress))
-            fun linkify(text: String, onClickAction: () -> Unit) = spannable.setSpan(text, LinkClickListener(onClickAction))
-
-            linkify(supportPageText) { helpClicksSubject.onNext(HelpClick.SUPPORT_PAGE) }
-            linkify(supportAddress) { helpClicksSubject.onNext(HelpClick.SUPPORT_EMAIL) }
+            // Formatting tells each link where its text was inserted, so it has to happen before
+            // the links are attached.
+            val spannable = SpannableString(resources.getString(StringIds.help_description, supportPageLink, supportAddressLink))
+            supportPageLink.attachTo(spannable)
+            supportAddressLink.attachTo(spannable)
 
             text = spannable
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
